The set of unique values in a StrV is not always unique. When a string field holds the same value twice, both copies survive normalization, so intervals with equal values carry different indices and the value shows up twice among the unique items. The variant built from a space-separated text also cannot take a new value or drop an unused one without an exception.

Every StrV should hold each value once and only values in use, however it was built. Surviving values keep their order, and fields with repeats are written back condensed, as already happens for unused values. Arrays passed in by callers must stay untouched.

The class promises a condensed pair: a list of unique values and, for every interval, a position in that list. The method that is meant to enforce this is normalize, but it only enforces half of it. It walks the positions of al, looks for an interval that refers to each position, and removes the position when there is none. It never compares one value with another, so a value that occurs twice stays twice as long as both positions are referred to.

Take al as {a, b, a} and indices as {2, 1, 0}. Under the present loop each of the three positions has an interval pointing at it, so nothing is removed, normalize returns false, and the structure stays as it is. Interval 0 and interval 2 both read as a, yet one has index 2 and the other has index 0. Anything that compares indices instead of strings sees two different values there.

This matters to callers because the list and the indices are used together as if position meant identity. PowerBase, for instance, takes getUniqueItems and getIndices from the same object, so a repeated name probably gives it two entries for what is one thing. How repeats get into a segment I can only infer; probably through data or text that some other code prepared, since the constructor reads the string field as it finds it.

The first constructor is where this becomes visible in stored data. It turns the 1-based index field into 0-based positions, then calls updateStrV only if normalize reports a change. With string values a, b, a and an index field of 3, 2, 1, normalize currently reports no change and the repeat stays in the base object. Once normalize merges repeats, the same input gives al {a, b} and indices {0, 1, 0}, it returns true, and the write-back that already exists for unused values takes place.

That write-back is a change callers can notice, but I consider it the right one. The constructor already documents that it updates the fields when it condenses them, and the encoding is the same pair of values and 1-based indices. Only the redundant entry goes. The string read for each interval is the same before and after, so no interval changes meaning.

The constructor that takes a space-separated string has a related weakness. It keeps the result of Arrays.asList, which has a fixed size, so removing a value in normalize or appending one in updateValue throws UnsupportedOperationException. It also never normalizes, so a text such as "a b a" keeps its repeat from the start. Making normalize smarter without touching this constructor would only create more cases where it fails on the fixed-size list.

So I wrap the split result in an ArrayList and call normalize there as well. Because normalize renumbers indices in place, I clone the array that is passed in; otherwise constructing the object would silently rewrite the caller's own data. A caller that relied on later changes to its array showing through would lose that, but this seems unlikely, and sharing the array would already let normalize alter it behind the caller's back. I do not write anything to the base object from this constructor, since it has never done so, and its comment now says as much.

For normalize itself, the smallest option is a pass in front of the present loop that points every interval at the first occurrence of its value, after which the loop would drop the repeats as unused. That would work. I prefer to work out the whole mapping first and apply it once, because two successive in-place renumberings are harder to follow, and because the present loop scans the intervals again for each value and once more for each removal.

The new version finds, for each position, the first position holding an equal value, using indexOf on the list. It marks only those first positions as used, collects the used values in their existing order, and records where each one lands. If as many values are kept as there were, nothing was repeated or unused and it returns false before touching anything. That test is sufficient because a repeat is never marked as used, so any repeat makes the kept list shorter.

Existing results for inputs without repeats have to stay the same. The example in the method's comment is a good check: indices {0, 1, 5, 2} over {a, b, c, d, e, f}. The present loop removes d and e and lowers 5 to 3. The new code marks positions 0, 1, 2 and 5, keeps {a, b, c, f}, places f at 3, and produces {0, 1, 3, 2}. The outcome is identical, including the true return value.

Indices outside the list need care, because the used array would otherwise be read out of bounds. An index field value of 0 becomes -1 in memory, and the present loop simply leaves it alone, since it matches no position and is never greater than one. A value beyond the end is lowered by one for every removal. I keep both behaviours: negatives are left alone, and anything at or past the old size drops by the number of removed values. For {2, -1, 7} over {a, b, a}, both versions end with {0, -1, 5} and the single value a.

I also keep the same list object. The present code removes from al in place, so a caller that fetched the list earlier sees it shrink. Replacing the reference with a new list would leave such a caller with stale content whose positions no longer match the indices. Clearing al and adding the kept values back avoids that. Null entries are handled too, since ArrayList.indexOf accepts null and finds the first null, so two null entries merge like any other repeat.

The rest is wording that would otherwise become false or incomplete. The first constructor's description and the remark before its write-back speak only of unused values, and so does the remark above the normalize call in updateStrV. All three need to mention repeats. updateStrV needs no different logic, because it already normalizes before building the text it stores.

A test should pin down the {a, b, a} case with {2, 1, 0} giving {a, b}, {0, 1, 0} and true, and a second normalize returning false. It should keep the example with six values, and an index of -1 surviving unchanged. For the text constructor it should check that "a b a" yields two values, that updateValue with an unknown value succeeds, and that the array passed in still has its contents afterwards. A segment whose fields contain a repeat should come back condensed, with every interval reading the same string as before.

@@ -35,8 +35,8 @@
    /**
     * Creates a condensed StrV (unique set of values only) from a Segment that
     * contains two fields: one of string values, another containing indices
-    * into the string values. Unused values are removed and the fields are
-    * updated if needed.
+    * into the string values. Repeated values are merged, unused values are
+    * removed, and the fields are updated if there were any of either.
     * 
     * @param aBase
     *           object to find data in (e.g. a Segment)
@@ -71,13 +71,17 @@
       for (int i = 0 ; i < indices.length ; i++)
          indices[i] = (int) ind.i( i ) - 1 ;
 
-      // Writes the fields back only when unused values were removed.
+      // Writes the fields back only when repeated values were merged or unused values were
+      // removed.
       if (normalize())
          updateStrV( aBase ) ;
    }
 
    /**
-    * set the instance variables to values passed.
+    * set the instance variables to values passed. Repeated values are merged
+    * and unused values are removed, in memory only: the fields of the base
+    * object are not written. The index array is copied, so the array of the
+    * caller is never altered.
     * 
     * @param aBase
     * @param aStringField
@@ -96,11 +100,14 @@
       this.stringField = aStringField ;
       this.indexField = aIndexField ;
 
-      // Arrays.asList gives a fixed-size list. updateValue adding a new value, or normalize
-      // removing one, throws UnsupportedOperationException. Values are space-separated, so none
-      // can contain a space.
-      al = Arrays.asList( aStringFieldValue.split( " " ) ) ;
-      this.indices = aIndexFieldValue ;
+      // Arrays.asList gives a fixed-size list, while updateValue adds values and normalize
+      // removes them, so the values go into a list that can grow and shrink. Values are
+      // space-separated, so none can contain a space.
+      al = new ArrayList<String>( Arrays.asList( aStringFieldValue.split( " " ) ) ) ;
+
+      // normalize renumbers the indices in place, which must not reach the caller's array.
+      this.indices = aIndexFieldValue.clone() ;
+      normalize() ;
    }
 
    public StrV(
@@ -262,33 +269,57 @@
     * index values becomes {0, 1, 3, 2} and the new unique set would be {a, b,
     * c, f}.
     * 
+    * Merges repeated values into their first occurrence. If the set of index
+    * values is {2, 1, 0} and the values are {a, b, a} then the set of index
+    * values becomes {0, 1, 0} and the new unique set would be {a, b}.
+    * 
+    * The remaining values keep their order.
+    * 
     * @return boolean true if the structure was altered, false if nothing was
     *         changed.
     */
    boolean normalize()
    {
-      boolean changed = false ;
-
-      for (int j = 0 ; j < al.size() ; j++)
-      {
-         int i = 0 ;
-         while (i < this.indices.length && this.indices[i] != j)
-            i++ ;
-
-         if (i == this.indices.length)
+      final int oldSize = al.size() ;
+
+      // For every position, the first position that holds an equal value.
+      final int[] first = new int[oldSize] ;
+      for (int j = 0 ; j < oldSize ; j++)
+         first[j] = al.indexOf( al.get( j ) ) ;
+
+      // Only first occurrences are marked, so a repeated value always counts as unused.
+      final boolean[] used = new boolean[oldSize] ;
+      for (int i = 0 ; i < indices.length ; i++)
+         if (indices[i] >= 0 && indices[i] < oldSize)
+            used[first[indices[i]]] = true ;
+
+      final List<String> kept = new ArrayList<String>( oldSize ) ;
+      final int[] position = new int[oldSize] ;
+      for (int j = 0 ; j < oldSize ; j++)
+         if (used[j])
          {
-            changed = true ;
-
-            // j-- re-checks the position that the next value has shifted into. Each value scans
-            // all indices, so the cost is values times intervals.
-            al.remove( j ) ;
-            for (i = 0 ; i < this.indices.length ; i++)
-               if (this.indices[i] > j) this.indices[i]-- ;
-            j-- ;
+            position[j] = kept.size() ;
+            kept.add( al.get( j ) ) ;
          }
-      }
-
-      return changed ;
+
+      final int removed = oldSize - kept.size() ;
+      if (removed == 0)
+         return false ;
+
+      // Negative indices stay as they are. Indices past the end move down with the size, so they
+      // remain past the end.
+      for (int i = 0 ; i < indices.length ; i++)
+      {
+         if (indices[i] >= oldSize)
+            indices[i] -= removed ;
+         else if (indices[i] >= 0)
+            indices[i] = position[first[indices[i]]] ;
+      }
+
+      // Changes the list in place, because getUniqueItems hands it out.
+      al.clear() ;
+      al.addAll( kept ) ;
+      return true ;
    }
 
    /**
@@ -306,7 +337,7 @@
       Base base,
       String desc )
    {
-      // Normalize first so unused values are not written to the string field.
+      // Normalize first so neither unused nor repeated values are written to the string field.
       normalize() ;
 
       final StringBuffer wk = new StringBuffer() ;
